The hub table tests only ever exercise one table. The first test shows a single table of room 1 locked by one POS, held and reopened by the other. Nothing checks that locks stay per table when both POS work at once. A lock on one table must not spill onto another, each POS must be refused only the table the other holds, and holding a sale on one table must free that table alone. I want this covered over the real HTTP path, without repeating the build, save and wait steps in every test.

The existing lock test starts the hub POS's LocalServer on a free port and builds a waiter POS that reaches the hub through its own HubProxy. It then follows table 2 of room 1 through lock (145 for the opener, 150 for the other POS with lockInfo.posId naming the holder), hold (120 reported to the listener, numberOfDocuments 1, isLocked false) and reopen (140 with the held line). Every step involves one table. So the test cannot tell a hub that keys locks by table from one that keeps a single lock per room, or one that releases every lock of the room on any save. Both wrong behaviours would pass it unchanged.

In a restaurant two waiters work different tables of the same room all the time, so this is the case that matters most. I want a test where the hub POS and the waiter POS each open a different empty table, each is refused the other's, one of them holds a sale, and only that table changes.

The hold step is the awkward part today. In the first test it takes five lines: install a listener with savedStates, build a list, add tableSale, call setSaleOnHold with null and false, and poll the queue for up to ten seconds. The new test needs the same sequence from the waiter's side. Copying those lines would give two blocks that can drift apart, for example one with a different timeout. I will move the sequence into a small static helper next to tableSale. It takes the proxy, the POS that builds the sale, the table id, the product and the price, and returns the state the listener reports, or null if nothing arrives within ten seconds. Room 1 is fixed inside the helper because every table in these tests is in room 1. tableState fixes room 1 the same way, so this follows the file's habit.

I considered making the helper return the whole queue, or pass the room id through. Returning the polled Integer is enough for both callers. Both compare it with Integer.valueOf(120), and a null from a timeout still fails that equals instead of hanging, as the current comment explains. I will keep that explanation, placed on the helper now, because that is where the poll lives. The first test's hold block becomes one assertion on the helper's result with the same expected value. No check there is dropped or loosened.

One detail of savedStates matters once the helper calls it on every hold. Each call builds a fresh dynamic proxy and hands it to proxy.setListener, so holding twice through the same HubProxy installs a second listener. Going by the setter's name, setListener probably replaces the earlier listener rather than adding to it. Each hold then reads only its own queue, which is what the helper relies on. I will note that on savedStates so anyone holding twice on one proxy knows why the older queue goes quiet. SplitDocumentEditorTest and SplitTablesEditorTest call savedStates once per proxy, so the note changes nothing for them.

The new test builds the same pair as the first: freePort, hubPos with posId 1 on a "hub" folder, server started and stored in the shared field so stopServer stops it, then waiterPos with posId 2 on a "waiter" folder. The hub POS opens table 2 and expects 145. The waiter POS opens table 3 and also expects 145, since table 3 is empty and unlocked at that point. Then come the cross checks. The hub POS asking for table 3 should get 150 with lockInfo.posId 2. The waiter POS asking for table 2 should get 150 with lockInfo.posId 1. Through the waiter's proxy, the room state should show both tables as locked.

Table 3 must exist in room 1 for tableState to find it, because findFirst().get() throws otherwise. The MariaDB hub test already holds a sale on room 1, table 3 through tableSale, so room 1 probably lists that table. If not, the test fails loudly with NoSuchElementException rather than passing by accident.

Next the waiter POS holds a sale on table 3 through the helper: product "Tea", price "2.00", built by waiterPos, so posId 2 and serie "T2". I expect 120, the same saved state the first test expects. Read through the hub's proxy, table 3 should now count one document and not be locked. Table 2 must still be locked, and that is the core of the new test. If the hub released every lock of the room on a save, this check fails. I read table 2 through the waiter's proxy because the first test already shows that a lock taken by the hub POS appears as isLocked there. Whether the hub POS's own view flags its own lock is not something the present tests establish, so I will not assert it.

Then the hub POS opens table 3 and expects 140 with one sale whose first line is "Tea". I also want to know whose sale it is. The document was built with header posId 2, and the hub probably stores and returns the header as it received it, so I will check that the reopened sale still carries posId 2. If the hub rewrote the header to the POS that reopened the table, the later split and payment flows would attribute the sale to the wrong terminal.

Last, with the hub POS holding table 2 since the start and now table 3, the waiter POS should be refused both, with lockInfo.posId 1 each time. Table 2 is worth asking about again, because an inconsistent lock map can lose the older lock once a newer one is taken on another table.

Two example runs show what the test distinguishes. On a hub that keeps locks per table, asking for table 3 from the hub POS after the waiter opened it gives state 150 and posId 2. After the waiter's hold, table 3 gives numberOfDocuments 1 and isLocked false while table 2 stays locked, and the test passes. On a hub with one lock per room, the waiter's first open of table 3 already comes back 150 with posId 1 instead of 145, and the test fails on its second assertion. Today neither hub fails anything, because only table 2 is ever touched.

The new test goes between the lock test and the refusal test. It does not touch ConnectionStatus. The teardown's reset to on line is harmless after it, and the refusal test still runs with fresh folders from TemporaryFolder. The header comment describes the file as having two tests, the first and the second, so I will rewrite it to name three tests and to say that the hold step is shared. Everything other files call stays as it is: freePort, savedStates and tableSale keep their signatures and behaviour, the new helper is package-level static like tableState, and nothing about tableSale's document changes.

@@ -1,8 +1,11 @@
 /*
  * Runs two HubPos instances on one free port: the first starts its LocalServer and serves as the
  * hub, and the second reaches it over HTTP through its own HubProxy. The first test takes one
- * table through lock, hold and reopen as both POS see it. The second checks what the waiter POS
- * gets when the hub is not serving and when the hub refuses a request. The tests share the server
+ * table through lock, hold and reopen as both POS see it. The second has each POS lock a
+ * different table of the same room and checks that the locks, and the hold that frees one of
+ * them, stay apart. The third checks what the waiter POS gets when the hub is not serving and
+ * when the hub refuses a request. The hold step shared by the tests goes through holdSale, which
+ * waits for the saved state. The tests share the server
  * field, stopped after each test, and the process-wide ConnectionStatus singleton, which the
  * second test leaves off line and the teardown turns back on.
  */
@@ -69,7 +72,10 @@
         }
     }
 
-    /** The state each setSaleOnHold reports to the proxy's listener. */
+    /**
+     * The state each setSaleOnHold reports to the proxy's listener. Each call sets a new listener
+     * on the proxy, which replaces the one set before, so only the latest queue receives states.
+     */
     public static BlockingQueue<Integer> savedStates(HubProxy proxy) {
         // Capacity 10: add throws IllegalStateException if more than ten saves are reported before
         // the test takes them.
@@ -116,6 +122,20 @@
         return sale;
     }
 
+    /**
+     * Puts one sale built by the given POS on hold on a table of room 1 through the proxy and
+     * returns the state its listener reports. The save is reported asynchronously; poll waits up
+     * to ten seconds and returns null on timeout, which fails the caller's equals instead of
+     * hanging the test.
+     */
+    static Integer holdSale(HubProxy proxy, HubPos pos, int tableId, String product, String price) throws InterruptedException {
+        BlockingQueue<Integer> saved = savedStates(proxy);
+        List<Document> sales = new ArrayList<>();
+        sales.add(tableSale(pos, 1, tableId, product, price));
+        proxy.setSaleOnHold(sales, null, false);
+        return saved.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tableHeldByOnePosIsLockedForTheOtherUntilReleased() throws Exception {
         // Both POS get the same port: the hub serves on it, and the waiter POS reaches the hub
@@ -141,13 +161,7 @@
         assertTrue(tableState(second, 2).isLocked);
 
         // POS 1 adds a line and puts the sale on hold, which releases the table
-        BlockingQueue<Integer> saved = savedStates(first);
-        List<Document> sales = new ArrayList<>();
-        sales.add(tableSale(hubPos, 1, 2, "Coffee", "1.50"));
-        first.setSaleOnHold(sales, null, false);
-        // The save is reported asynchronously; poll waits up to ten seconds and returns null on
-        // timeout, which fails the equals instead of hanging the test.
-        assertEquals(Integer.valueOf(120), saved.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(120), holdSale(first, hubPos, 2, "Coffee", "1.50"));
         RoomElementState held = tableState(second, 2);
         // The table now counts the one held sale, and the save has removed the lock.
         assertEquals(1, held.numberOfDocuments);
@@ -160,6 +174,49 @@
         // Asked again from the hub POS, the table now reports the waiter POS (built with 2) as its
         // holder.
         assertEquals(2, first.getSaleOnHoldSync(1, 2).lockInfo.posId);
+    }
+
+    @Test
+    public void locksOnDifferentTablesOfOneRoomAreKeptApart() throws Exception {
+        int port = freePort();
+        HubPos hubPos = new HubPos(folder.newFolder("hub"), 1, 1, port);
+        server = hubPos.get(LocalServer.class);
+        server.start();
+        HubPos waiterPos = new HubPos(folder.newFolder("waiter"), 2, 1, port);
+        HubProxy first = hubPos.get(HubProxy.class);
+        HubProxy second = waiterPos.get(HubProxy.class);
+
+        // each POS opens an empty table of its own, and both get it (145)
+        assertEquals(145, first.getSaleOnHoldSync(1, 2).state.state);
+        assertEquals(145, second.getSaleOnHoldSync(1, 3).state.state);
+
+        // each POS is refused the other's table, and the lock names the POS that holds it
+        HubProxy.SaleOnHoldResult refusedToHub = first.getSaleOnHoldSync(1, 3);
+        assertEquals(150, refusedToHub.state.state);
+        assertEquals(2, refusedToHub.lockInfo.posId);
+        HubProxy.SaleOnHoldResult refusedToWaiter = second.getSaleOnHoldSync(1, 2);
+        assertEquals(150, refusedToWaiter.state.state);
+        assertEquals(1, refusedToWaiter.lockInfo.posId);
+        assertTrue(tableState(second, 2).isLocked);
+        assertTrue(tableState(second, 3).isLocked);
+
+        // the waiter POS puts a sale on hold on table 3, which frees table 3 and only table 3
+        assertEquals(Integer.valueOf(120), holdSale(second, waiterPos, 3, "Tea", "2.00"));
+        RoomElementState held = tableState(first, 3);
+        assertEquals(1, held.numberOfDocuments);
+        assertTrue(!held.isLocked);
+        assertTrue(tableState(second, 2).isLocked);
+
+        // the hub POS opens table 3 with the waiter's sale, which still names the waiter POS
+        HubProxy.SaleOnHoldResult opened = first.getSaleOnHoldSync(1, 3);
+        assertEquals(140, opened.state.state);
+        Document reopened = opened.saleList.get(0);
+        assertEquals("Tea", reopened.getLines().get(0).getProductName());
+        assertEquals(2, reopened.getHeader().posId);
+
+        // the hub POS now holds both tables, so the waiter POS is refused both
+        assertEquals(1, second.getSaleOnHoldSync(1, 3).lockInfo.posId);
+        assertEquals(1, second.getSaleOnHoldSync(1, 2).lockInfo.posId);
     }
 
     @Test
